When a practice is paused, the pause view only lets the user go on through its own continue control. Pressing the back key does nothing for the pause: it goes to the screen's ordinary back handling, so a user who just wants to dismiss the pause risks leaving the exercise or paper. Pressing back while paused should close the pause view and go on with the practice: the timer runs again and the return is counted in analytics as it is for the continue control. If the answer card is open, back should keep acting as it does today, as should the header's back button.

The pause is a small two-state affair. onMiddleRightClick makes llytPause visible and calls stopTiming on the header; the listener set on llytPause records the "rest" event and calls startTiming. Nothing else in this code ties the back key to that state, so a back press during a pause is treated like any other. Since the pause looks like an overlay, users will reasonably expect back to dismiss it, and the ordinary handling probably closes the screen or asks about leaving instead.

The obvious place would be an onBackPressed override here, but I don't like it for a base class. PaperActivity extends this one, and a subclass may well have its own onBackPressed with an exit question. If it never calls super, the new behaviour is lost; if it calls super once the user confirms leaving, the base would resume the practice when it was asked to exit. Catching the key in dispatchKeyEvent comes earlier than either case and leaves onBackPressed with its present meaning for every caller, including the header's back button, which probably goes through it.

To decide whether the practice is paused, I use the visibility of llytPause rather than a new boolean. onMiddleRightClick already expresses the pause with setVisibility(View.VISIBLE), and it has to do so again for every pause, so the view must be hidden somewhere when the user continues. The listener doesn't do that, which means TipsPauseView probably hides itself before or after calling it. A separate flag could drift from what is on screen; the view can't. For the same reason the key path has to set GONE itself, while the continue path can leave the hiding where it is now.

The event and the restart of the timer move into one private method, continuePractice, called from both paths. The "rest" event is sent when the pause ends, not when it starts, so ending it with the key has to send it as well, or those pauses would drop out of the count. For the continue control the order remains the same: event first, then startTiming.

The answer card needs care. It is added under its own tag and put on the back stack, so back is what removes it. If it is open while llytPause is visible, swallowing the key would resume the timer and leave the card there, which would be puzzling if the card is drawn on top. I therefore leave back alone whenever a fragment with that tag exists. onMiddleLeftClick already makes exactly that lookup before adding a card, so I give it a name, isAnswerCardOpen, and let both places use it; the button still adds a card only when none is found.

A key press arrives as a down event and an up event. While the pause applies I consume both, so that the activity never starts its own back handling from the down half, and I act only on the up event when it isn't cancelled. A long press with repeated downs thus resumes once, on release. After that llytPause is GONE, so the next back press takes the ordinary route and the user can still leave.

Take a paused practice with no card open and a KEYCODE_BACK press. At present both events go on to the normal dispatch, llytPause gets no call and startTiming isn't reached from here. With the new method the down event returns true with no other effect; the up event sets llytPause to GONE, sends "rest", calls startTiming and returns true. Take the same press when llytPause isn't visible: the condition is false and super.dispatchKeyEvent gets both events, as it would without the override.

A test should pin down four things: back up while paused hides the view and restarts the timer once; a cancelled up is consumed but leaves the pause in place; back with the answer card open still reaches super; and a second back press after resuming does too. The continue control deserves a check that it still sends one "rest" event and starts the timer once. How TipsPauseView hides itself still has to be checked by hand, because the visibility test rests on it.

@@ -1,6 +1,7 @@
 /*
  * Base screen for chapter exercises and papers: a ViewPager pages through questionWrappers under a
- * practice header that offers back, a settings menu, an answer card and a pause. Collect state is
+ * practice header that offers back, a settings menu, an answer card and a pause. The back key
+ * continues a paused practice unless the answer card is open. Collect state is
  * cached in mCollectedMap, which verifyQuestionIsCollect fills and the add/delete handler updates.
  * isCollect mirrors the cached state of the current page and is what the settings menu shows when
  * it renders. Subclasses fill the question list, override the page and keyboard hooks, and may
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -304,11 +306,7 @@
 
             @Override
             public void onContinueClick(View v) {
-                //Umeng
-                MobclickAgent.onEvent(BaseQuestionActivity.this, "rest");
-                // Continue restarts the header timer that onMiddleRightClick stopped when it
-                // showed the pause view.
-                practicesHeader.startTiming();
+                continuePractice();
             }
         });
     }
@@ -364,8 +362,7 @@
         EduPrefStore.getInstance().setAnswerCardIsShow(this, true);
         // The card is added only when no fragment with its tag exists, so repeated taps don't
         // stack cards. Adding it to the back stack lets back remove it.
-        if (getSupportFragmentManager().findFragmentByTag(
-            QuestionAnswerCardFragment.class.getSimpleName()) == null) {
+        if (!isAnswerCardOpen()) {
             this.questionAnswerCardFragment = QuestionAnswerCardFragment.newInstance(questionWrappers,
                 mTitle, type, false);
             FragmentTransaction fragmentTransaction =
@@ -384,6 +381,39 @@
     public void onMiddleRightClick(View v) {
         llytPause.setVisibility(View.VISIBLE);
         practicesHeader.stopTiming();
+    }
+
+    /**
+     * Ends a pause: records it and restarts the header timer that onMiddleRightClick stopped.
+     */
+    private void continuePractice() {
+        //Umeng
+        MobclickAgent.onEvent(BaseQuestionActivity.this, "rest");
+        practicesHeader.startTiming();
+    }
+
+    private boolean isAnswerCardOpen() {
+        return getSupportFragmentManager().findFragmentByTag(
+            QuestionAnswerCardFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * While the pause view is showing, the back key closes it and continues the practice. This is
+     * handled here rather than in onBackPressed, so that subclasses keep their own exit handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // An open answer card sits on the back stack, so back is left to close it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+            && llytPause.getVisibility() == View.VISIBLE && !isAnswerCardOpen()) {
+            // Both halves of the key press are consumed, but only the release ends the pause.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                llytPause.setVisibility(View.GONE);
+                continuePractice();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
